Connecting to the OBD adapter or the CM8828 gauge only works if Bluetooth is already on. When it is off, the paired-device search finds nothing, so connectObd and connectGauge answer false, as if no adapter were paired. On a device with no Bluetooth at all, the connect call crashes on its calling thread.

Connecting should instead ask the user to turn Bluetooth on and then carry on with the connect. If the user declines, or the device has no Bluetooth, the page should get an error that says which case it was.

Both connect callbacks start the same way: findPairedDevice walks BluetoothAdapter.getDefaultAdapter().getBondedDevices() looking for a name containing "OBD" or "CM8828". If that returns null, the callback answers false and returns. Android documents that getBondedDevices returns an empty set whenever the adapter is not in STATE_ON. So with Bluetooth switched off, the search finds nothing and the page gets false. That is the same answer it gets when the user never paired an adapter. The page has no way to tell "turn Bluetooth on" from "pair your adapter". Inspectors using this app will often have Bluetooth off, so this is the common case, not a corner case.

The second gap is the missing adapter. getDefaultAdapter returns null on hardware without Bluetooth, and findPairedDevice calls getBondedDevices on it directly. That throws a NullPointerException on the bridge's calling thread. Neither callback catches it, so the connect call probably never gets an answer. The page would wait forever.

I want one shared step in front of both connects. It should check whether an adapter exists and whether it is on. If it is off, it should start the system's BluetoothAdapter.ACTION_REQUEST_ENABLE activity and resume the connect once that answers. That activity is the platform's standard way to ask the user, and this class already routes activity results through onActivityResult with REQUEST_ codes. So the flow fits the existing pattern: a new REQUEST_ENABLE_BLUETOOTH = 104 next to the other four, and a new case in the switch. The comment above the codes speaks of four activities, so it has to say five, and mention turning Bluetooth on.

I could have the connect call simply fail with "bluetooth off" and let the page tell the user. But that pushes a platform dialog's job onto the page, which cannot show it anyway. Another option is to call adapter.enable() directly. That is deprecated, does nothing on recent Android versions, and turns the radio on without asking. The request activity is the one choice that works everywhere and leaves the decision to the user.

The connect bodies themselves do not change in behaviour. They move out of the lambdas into private methods, connectObd and connectGauge. That way the same code can run from the bridge thread when Bluetooth is already on, or later after the user agrees. The wrapper needs two things from each call: a way to run the connect, and a way to fail it with a reason.

I cannot write a helper that takes the function objects themselves, because I do not know their common base type. So I add a small private interface, BluetoothTask, with run() and fail(Exception). Each callback passes an anonymous implementation. run calls connectObd or connectGauge, and fail calls setException on connectObdFunction or connectGaugeFunction. Those functions probably share setException with the other functions here, several of which already use it.

Threading needs care. Bridge calls arrive off the UI thread, and startActivityForResult and onActivityResult belong on the UI thread. withBluetooth therefore reads the adapter on the calling thread. When the adapter is on, it runs the task right there, exactly as the connects ran before. Only the queueing and the activity start hop to the UI thread through runOnUiThread.

The waiting tasks live in a List<BluetoothTask> named bluetoothTasks. I touch it only on the UI thread, so no locking is needed. The request activity is started only when the list goes from empty to one entry. If the page calls connectObd and then connectGauge while the dialog is up, both wait for the same answer instead of stacking two dialogs. In onActivityResult I copy the list and clear it before acting. That way a new connect arriving during the run starts a fresh request rather than being lost.

After a RESULT_OK, the connects must not run on the UI thread. gauge.connect returns its outcome directly, so it very likely blocks on a socket connect, and elm327.connect may as well. I run the copied tasks on one new Thread, in the order they asked, mirroring how startImageQrScan2 leaves the UI thread for slow work. On any other result, every waiting task fails with "bluetooth not enabled".

This case deliberately ignores ok, which also requires data != null. The enable request returns no Intent, so ok would always be false there. I say this in a comment on the case.

Two examples make the behaviour concrete. Suppose Bluetooth is off and an "OBDII" adapter is paired. Today the bonded set is empty, findPairedDevice returns null, and the page receives onJSBridgeCallback(id,false). With the change, the system dialog appears. If the user accepts, findPairedDevice now sees "OBDII" and builds the ELM327. The answer becomes true once onConnected fires, or false on onDisConnected, as before. If the user declines, the page gets the exception path, which probably shows up as onJSBridgeException for that id, carrying "bluetooth not enabled".

On a device without Bluetooth, today the call throws a NullPointerException from getBondedDevices. Now it fails at once with "bluetooth not supported", before findPairedDevice is ever reached.

Some comments become false and need mending. The elm327 and gauge field docs say they are set "by the connectObd callback" and "by the connectGauge callback"; they now name the methods. The header comment on the class should mention that the user is asked to turn Bluetooth on. findPairedDevice still calls getDefaultAdapter itself, which is now safe because it is reached only after withBluetooth has found the adapter present and on. Its comment should say so, since the empty-set-while-off behaviour is exactly the trap being removed. The "answers false" and "a new Bootstrap replaces gauge" comments move along with their code unchanged.

Some edge cases remain. Bluetooth could be turned off between the isEnabled check and the connect. In that case the old behaviour holds and the search answers false, which is acceptable. If the activity is recreated while the dialog is open, the in-memory list is lost and those calls get no answer. That matches how imageQrScan2Path and selectNumber already behave across recreation, so I keep it consistent rather than solving it only here. readObd and disconnectObd are untouched, since they still require a prior connect.

A Robolectric test in the style of the existing screen test should pin down several things. First, with the shadow adapter disabled, a connectObd call starts exactly one ACTION_REQUEST_ENABLE intent under request code 104. Second, a following connectGauge call does not start a second one. Third, delivering RESULT_CANCELED evaluates an exception for both request ids. Fourth, delivering RESULT_OK runs both connects, so a paired "CM8828" device leads to a gauge connect attempt. Finally, with no default adapter, connectObd should fail immediately, without starting any activity.

@@ -6,7 +6,8 @@
  * file, QR and network work stays on the calling thread or a new one. Answers that wait on another
  * activity are given in onActivityResult, matched by the REQUEST_ codes, with imageQrScan2Path and
  * selectNumber carrying call arguments across that gap. The OBD adapter and the gauge are found
- * among paired Bluetooth devices by name, and their connections live in elm327 and gauge.
+ * among paired Bluetooth devices by name once Bluetooth is on, the user being asked to turn it on
+ * when it is off, and their connections live in elm327 and gauge.
  */
 package com.torrelio.shimarsvehiclecheck;
 
@@ -93,13 +94,14 @@
  */
 public class MainActivity extends AppCompatActivity {
     /**
-     * Request codes that let onActivityResult tell apart the four activities started for bridge
-     * calls; each must stay distinct.
+     * Request codes that let onActivityResult tell apart the five activities started for bridge
+     * calls and for turning Bluetooth on; each must stay distinct.
      */
     private static final int REQUEST_QR_SCAN = 100;
     private static final int REQUEST_TAKE_PICTURE = 101;
     private static final int REQUEST_SELECT_PICTURE = 102;
     private static final int REQUEST_SELECT_MULTI_PICTURE = 103;
+    private static final int REQUEST_ENABLE_BLUETOOTH = 104;
 
     private WebView webDisplay;
     /**
@@ -139,15 +141,20 @@
      */
     private int selectNumber;
     /**
-     * Set only by the connectObd callback after a matching paired device is found; the read and
-     * disconnect callbacks use it directly, so they need a connect first.
+     * Set only by connectObd after a matching paired device is found; the read and disconnect
+     * callbacks use it directly, so they need a connect first.
      */
     private ELM327 elm327;
     /**
-     * Set only by the connectGauge callback when a paired gauge is found; disconnectGauge expects
-     * it to be set.
+     * Set only by connectGauge when a paired gauge is found; disconnectGauge expects it to be set.
      */
     private Bootstrap gauge;
+    /**
+     * Connects waiting for the user to answer the request to turn Bluetooth on. Only touched on
+     * the UI thread; the request is started for the first one, and later ones wait for the same
+     * answer.
+     */
+    private final List<BluetoothTask> bluetoothTasks = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -316,62 +323,33 @@
                 data.url, data.header, data.filePath, data.orderId, data.fileName));
         uploadImageV2Function.setCallback(data -> Upload2Worker.uploadImageV2(new OkHttpClient(),
                 data.url, data.header, data.filePath, data.orderId, data.fileName, data.serviceState));
-        // Answers false at once when no paired device name contains OBD; otherwise the answer
-        // waits for the connection events below.
-        connectObdFunction.setCallback(() -> {
-            BluetoothDevice device = findPairedDevice("OBD");
-            if (device == null) {
-                connectObdFunction.setResult(false);
-                return;
-            }
-            // A new ELM327 and listener are made on every connect, replacing any earlier one in
-            // elm327.
-            elm327 = new ELM327(device.getAddress());
-            elm327.setEventListener(new Event() {
-                @Override
-                public void onConnected() {
-                    connectObdFunction.setResult(true);
-                }
-
-                // The one disconnect event answers both connectObd, with false, and disconnectObd,
-                // with true.
-                @Override
-                public void onDisConnected() {
-                    connectObdFunction.setResult(false);
-                    disconnectObdFunction.setResult(true);
-                }
-
-                // Codes reported after readObdData are the answer to readObd.
-                @Override
-                public void onNewErrorCodes(List<String> codes) {
-                    readObdFunction.setResult(codes);
-                }
-            });
-            elm327.connect();
-        });
+        // Both connects first make sure Bluetooth is on, asking the user when it is off; the
+        // connect itself runs in connectObd or connectGauge, and a missing or refused Bluetooth
+        // answers the call with an exception.
+        connectObdFunction.setCallback(() -> withBluetooth(new BluetoothTask() {
+            @Override
+            public void run() {
+                connectObd();
+            }
+
+            @Override
+            public void fail(Exception e) {
+                connectObdFunction.setException(e);
+            }
+        }));
         readObdFunction.setCallback(() -> elm327.readObdData());
         disconnectObdFunction.setCallback(() -> elm327.disconnect());
-        // Bytes from the gauge pass through CM8828Splitter into frames and CM8828Decoder, whose
-        // MeasureInfo results reach the handler that pushes each reading to the page as
-        // onGaugeData; a new Bootstrap replaces gauge on every connect.
-        connectGaugeFunction.setCallback(() -> {
-            BluetoothDevice device = findPairedDevice("CM8828");
-            if (device == null) {
-                connectGaugeFunction.setResult(false);
-                return;
-            }
-            gauge = new Bootstrap().ioClass(BluetoothSppIO.class)
-                    .splitter(new CM8828Splitter())
-                    .decoders(new CM8828Decoder())
-                    .handlers(new AbstractHandler<MeasureInfo>() {
-                        @Override
-                        public boolean handle(MeasureInfo msg) {
-                            evaluate("onGaugeData", msg);
-                            return false;
-                        }
-                    });
-            connectGaugeFunction.setResult(gauge.connect(device.getAddress()));
-        });
+        connectGaugeFunction.setCallback(() -> withBluetooth(new BluetoothTask() {
+            @Override
+            public void run() {
+                connectGauge();
+            }
+
+            @Override
+            public void fail(Exception e) {
+                connectGaugeFunction.setException(e);
+            }
+        }));
         disconnectGaugeFunction.setCallback(() -> {
             gauge.disconnect();
             disconnectGaugeFunction.setResult(true);
@@ -398,6 +376,87 @@
         jsBridge.registerFunction(disconnectObdFunction);
         jsBridge.registerFunction(connectGaugeFunction);
         jsBridge.registerFunction(disconnectGaugeFunction);
+    }
+
+    /**
+     * Runs task at once when Bluetooth is on, asks the user to turn it on when it is off, and
+     * fails it when the device has no Bluetooth.
+     */
+    private void withBluetooth(BluetoothTask task) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            task.fail(new Exception("bluetooth not supported"));
+            return;
+        }
+        if (adapter.isEnabled()) {
+            // Runs on the bridge's calling thread, as the connects always have.
+            task.run();
+            return;
+        }
+        // The list is only touched on the UI thread, where onActivityResult also reads it; a
+        // second connect while the request is showing waits for the same answer.
+        runOnUiThread(() -> {
+            bluetoothTasks.add(task);
+            if (bluetoothTasks.size() == 1) {
+                startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+            }
+        });
+    }
+
+    private void connectObd() {
+        // Answers false at once when no paired device name contains OBD; otherwise the answer
+        // waits for the connection events below.
+        BluetoothDevice device = findPairedDevice("OBD");
+        if (device == null) {
+            connectObdFunction.setResult(false);
+            return;
+        }
+        // A new ELM327 and listener are made on every connect, replacing any earlier one in
+        // elm327.
+        elm327 = new ELM327(device.getAddress());
+        elm327.setEventListener(new Event() {
+            @Override
+            public void onConnected() {
+                connectObdFunction.setResult(true);
+            }
+
+            // The one disconnect event answers both connectObd, with false, and disconnectObd,
+            // with true.
+            @Override
+            public void onDisConnected() {
+                connectObdFunction.setResult(false);
+                disconnectObdFunction.setResult(true);
+            }
+
+            // Codes reported after readObdData are the answer to readObd.
+            @Override
+            public void onNewErrorCodes(List<String> codes) {
+                readObdFunction.setResult(codes);
+            }
+        });
+        elm327.connect();
+    }
+
+    private void connectGauge() {
+        // Bytes from the gauge pass through CM8828Splitter into frames and CM8828Decoder, whose
+        // MeasureInfo results reach the handler that pushes each reading to the page as
+        // onGaugeData; a new Bootstrap replaces gauge on every connect.
+        BluetoothDevice device = findPairedDevice("CM8828");
+        if (device == null) {
+            connectGaugeFunction.setResult(false);
+            return;
+        }
+        gauge = new Bootstrap().ioClass(BluetoothSppIO.class)
+                .splitter(new CM8828Splitter())
+                .decoders(new CM8828Decoder())
+                .handlers(new AbstractHandler<MeasureInfo>() {
+                    @Override
+                    public boolean handle(MeasureInfo msg) {
+                        evaluate("onGaugeData", msg);
+                        return false;
+                    }
+                });
+        connectGaugeFunction.setResult(gauge.connect(device.getAddress()));
     }
 
     @Override
@@ -433,6 +492,26 @@
             case REQUEST_SELECT_MULTI_PICTURE:
                 selectMultiPictureFunction.setResult(savePictures(ok ? data : null, selectNumber));
                 break;
+            case REQUEST_ENABLE_BLUETOOTH:
+                // Only the result code matters here: the enable request returns no data, so ok,
+                // which needs data, is not used. The list is emptied first so a connect arriving
+                // meanwhile starts a new request.
+                List<BluetoothTask> tasks = new ArrayList<>(bluetoothTasks);
+                bluetoothTasks.clear();
+                if (resultCode == RESULT_OK) {
+                    // The connects may block on sockets, so they leave the UI thread, one thread
+                    // running them in the order they asked.
+                    new Thread(() -> {
+                        for (BluetoothTask task : tasks) {
+                            task.run();
+                        }
+                    }).start();
+                } else {
+                    for (BluetoothTask task : tasks) {
+                        task.fail(new Exception("bluetooth not enabled"));
+                    }
+                }
+                break;
             default:
                 break;
         }
@@ -511,7 +590,9 @@
 
     private BluetoothDevice findPairedDevice(String name) {
         // Only already-paired devices are searched, and the first whose name contains name wins,
-        // e.g. "OBDII" matches "OBD"; order follows the bonded set.
+        // e.g. "OBDII" matches "OBD"; order follows the bonded set. Callers reach this only
+        // through withBluetooth, so the adapter is present and on, and the bonded set is not the
+        // empty one reported while Bluetooth is off.
         for (BluetoothDevice device : BluetoothAdapter.getDefaultAdapter().getBondedDevices()) {
             if (device.getName() != null && device.getName().contains(name)) {
                 return device;
@@ -553,4 +634,14 @@
         // require; callers include Bluetooth and worker threads.
         runOnUiThread(() -> webDisplay.evaluateJavascript(js, null));
     }
+
+    /**
+     * A connect that needs Bluetooth on: run does the connect and answers it, fail answers it
+     * with the reason Bluetooth could not be used.
+     */
+    private interface BluetoothTask {
+        void run();
+
+        void fail(Exception e);
+    }
 }
